The write-off list tests only ever see one payment, HK-1, so checking a row and pressing the list's right button would pass even if the button wrote off every payment in the list, not just the checked ones. A case is needed where a second payment sits unchecked beside HK-1. After the write-off, only HK-1 should be written off on the server. The tabs should move exactly one payment across, and the other payment should stay listed as not written off. The other tests must keep their single-payment setup and totals.

Before each test, the setup seeds one contract of 30 and one payment, HK-1 of 12. The comments rely on HK-1 being the only payment, so it is payment 1, the id passed to `PP.AppInvoicePayment.get_payment_data`. `writeOffMarksTheCheckedPaymentWrittenOff` clicks HK-1's `imgChecked` and then the activity's `rightButton`. It polls the server until `witeoff_status` reads "1", then waits for the tabs to read 未核销(0) and 已核销(1).

That test's name says the checked payment is written off, and the comment says the right button "acts on the checked rows". With only one row, nothing tells checked rows apart from all rows. A button that wrote off the whole list would turn HK-1's status into "1" and the tabs into 未核销(0) / 已核销(1) just the same. The selection, which is the point of the checkbox, is never pinned down.

I want a new test with two unwritten payments, where only one is checked. I seed the second payment, HK-2 of 5, inside that test rather than in `logIn`. The home test asserts exact texts that depend on a single payment: "回款总数 1 | 总金额 30 万元" and "未回款 18  万元". A second payment in the shared setup would change the payment count and probably the unpaid amount, and would break those assertions. It would also make the "only payment seeded" comment false. Seeding per test keeps every existing expectation as it is. Since HK-2 is added after the setup's HK-1, it is probably payment 2, by the same reasoning the existing comment uses for payment 1. I amend the setup comment to say that HK-1 is the only payment seeded for every test, and that a test adding HK-2 afterwards gets payment 2.

The present helper `unwritten(home)` does two things in one body. It clicks the home's cancellist row to open `WriteOffListActivity`, and then it waits through `TestSession.waitRunning` for the row whose `getPayment_num()` is "HK-1". The new test needs HK-1's row and HK-2's row from the same list activity. Calling `unwritten(home)` twice would open the list twice, and it can only ever find HK-1. So I split it. `unwritten(home)` keeps opening the list and then returns `unwritten(list, "HK-1")`. A new overload, `unwritten(WriteOffListActivity, String)`, does the paged-list lookup for any payment number. It uses the same `waitRunning` call and the same one-element-array trick. The existing callers keep calling `unwritten(home())` and still get HK-1's row. The only difference they could notice is the wait's description, which now names the payment number, for example "the payment HK-1 not written off" instead of "the payment not written off".

The server poll appears twice today. It is a lambda wrapping `session.call(...)` in a try/catch that rethrows as `AssertionError`, and a plain `assertEquals` in the detail test. The new test needs the status of both payment 1 and payment 2, once inside a wait lambda and once outside. Rather than write the try/catch block a third and fourth time, I add a private `writeOffStatus(String paymentId)`. It builds the same request body with the id spliced in, reads `path("witeoff_status").asText()`, and wraps any failure in `AssertionError` exactly as the existing lambda does. The first write-off test then polls `"1".equals(writeOffStatus("1"))`, and the detail test's final assert compares "1" with `writeOffStatus("1")`.

For the detail test, this means a failing call now surfaces as an `AssertionError` carrying the cause, rather than as the checked exception itself. Either way the test fails, and the expected value and request stay the same. I judge that acceptable for one shared way of reading the status.

In the new test, I take the list activity by casting `checked.getContext()` to `WriteOffListActivity`. The existing comment already says the returned row belongs to that activity and that callers reach it through the row's context. Then I look up HK-2 with `unwritten(list, "HK-2")`, which waits until the second row is actually bound. After that I read the tabs. Before any write-off, I expect 未核销(2) and 已核销(0): the same counting the first test pins as 未核销(1) and 已核销(0) for one payment, applied to two.

Only HK-1's `imgChecked` is clicked, then `rightButton`. The poll waits for payment 1's status to become "1". The tab wait then requires 未核销(1) and 已核销(1) together, which is what a selective write-off gives. A write-everything button would show 未核销(0) / 已核销(2), and this wait would time out on it. After that, I assert with `assertNotEquals` that payment 2's status is not "1". I do not assert a specific value, because the lines here only establish "1" as the written-off status and never show what an unwritten payment stores. Last, I look up HK-2 once more in the reloaded list. This confirms it is still among the payments not written off, not just absent from the server's written-off state.

Here are concrete outcomes. With a correct selective button, the new test sees HK-1's status go to "1", the tabs read 未核销(1) and 已核销(1), payment 2's status stays something other than "1", and HK-2's row is found again. With a button that ignored the checkbox and wrote off every row, the existing test would still pass: HK-1 is "1", and the tabs read 未核销(0) and 已核销(1). The new test would fail, because its tabs would read 未核销(0) and 已核销(2) and the "counts after" wait would never succeed.

I order the counts check carefully. The first count is read with `waitUntil`, and only then is 已核销(0) asserted directly, mirroring the existing test, because the tab texts probably update together when the list's data arrives. After the write-off, both tab texts are checked inside one condition, for the same reason the existing test gives: both counts must change together.

One edge case is that the list is paged and reloads after the write-off. The views for HK-1 and HK-2 could be rebound then, so I never reuse the old HK-2 row view afterwards. The final lookup goes through `unwritten(list, "HK-2")`, which searches the adapter items afresh. The HK-1 view is only used before the button press, as in the existing test.

Another edge case is the id assumption for HK-2. If the server assigned ids differently, payment 2 might not be HK-2, and the `assertNotEquals` would check the wrong record. The tab counts and the final HK-2 lookup don't depend on ids, so the core claim still rests on on-screen evidence. I keep the id reasoning in a comment, as the setup comment already does for payment 1.

The header comment at the top of the class describes the seeded data and says there are two write-off tests acting on HK-1's row. That stays true for those two, but it should also mention the third test. It seeds HK-2 itself and checks that the right button writes off only the checked row. I extend that paragraph rather than rewrite it.

The new test uses `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the `assertEquals` already imported statically. So I add that one static import. Everything else comes from the file already: `TestSession.waitUntil`, `waitRunning`, `row`, `session.call`, the material `TabLayout` referenced by its full name as the existing test does, and the view ids `imgChecked`, `rightButton` and `tabGuideView`.

@@ -4,11 +4,13 @@
  * tile. unwritten() goes from the home's cancellist row to the write-off list and returns HK-1's
  * row. The two write-off tests act on that row, either by checking it and pressing the list's
  * right button or by opening its detail. Each write-off is confirmed on screen and through
- * PP.AppInvoicePayment.get_payment_data.
+ * PP.AppInvoicePayment.get_payment_data. A third write-off test seeds a second payment HK-2 of 5
+ * itself, checks only HK-1 and confirms that the right button leaves HK-2 not written off.
  */
 package com.dalrerel.cloudcoach.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,8 +45,8 @@
         // The 30 here is the contract total the home shows, and with the payment's 12 it gives the
         // 18 left unpaid.
         session.call("PP.AppContract.AddContract", "{\"contractdata\":[{\"contracttitle\":\"Alpha\",\"contractamount\":\"30\"}]}");
-        // The only payment seeded, so it is payment 1, the id that get_payment_data is asked for
-        // below.
+        // The only payment seeded for every test, so it is payment 1, the id that get_payment_data
+        // is asked for below; a test that adds HK-2 after it gets payment 2.
         session.call("PP.AppInvoicePayment.addPayment", "{\"paymentdata\":[{\"payment_num\":\"HK-1\",\"paymentmoney\":\"12\"}]}");
     }
 
@@ -93,12 +95,29 @@
         // started.
         row[0].performClick();
         WriteOffListActivity list = session.open(WriteOffListActivity.class, TestSession.nextStarted(session.app));
-        // This wait uses waitRunning, as the other list waits on paged lists in these tests do.
-        TestSession.waitRunning("the payment not written off", () -> (row[0] = TestSession.row(list.getWindow().getDecorView(), R.id.dataListView,
-                item -> "HK-1".equals(((WriteOffDataEntity.ListEntity) item).getPayment_num()))) != null);
         // The returned row belongs to WriteOffListActivity, so callers reach that activity through
         // the row's context.
+        return unwritten(list, "HK-1");
+    }
+
+    /** The row of the payment with the given number among those not written off in an open write-off list. */
+    private View unwritten(WriteOffListActivity list, String number) throws Exception {
+        View[] row = new View[1];
+        // This wait uses waitRunning, as the other list waits on paged lists in these tests do.
+        TestSession.waitRunning("the payment " + number + " not written off", () -> (row[0] = TestSession.row(list.getWindow().getDecorView(), R.id.dataListView,
+                item -> number.equals(((WriteOffDataEntity.ListEntity) item).getPayment_num()))) != null);
         return row[0];
+    }
+
+    /** The stored write-off status of the payment with the given id, "1" once it is written off. */
+    private String writeOffStatus(String paymentId) {
+        try {
+            return session.call("PP.AppInvoicePayment.get_payment_data", "{\"paymentid\":\"" + paymentId + "\"}").path("witeoff_status").asText();
+        } catch (Exception e) {
+            // A failed call is wrapped so that it ends a wait as a test failure instead of
+            // escaping as a checked exception.
+            throw new AssertionError(e);
+        }
     }
 
     /** The tabs count the payments not written off (未核销) and those written off (已核销). */
@@ -117,15 +136,7 @@
         ((android.app.Activity) payment.getContext()).findViewById(R.id.rightButton).performClick();
         // Polled on the server, because the list gives no sign of its own when the request has
         // finished.
-        TestSession.waitUntil("the write-off", () -> {
-            try {
-                return "1".equals(session.call("PP.AppInvoicePayment.get_payment_data", "{\"paymentid\":\"1\"}").path("witeoff_status").asText());
-            } catch (Exception e) {
-                // A failed call is wrapped so that it ends the wait as a test failure instead of
-                // escaping as a checked exception.
-                throw new AssertionError(e);
-            }
-        });
+        TestSession.waitUntil("the write-off", () -> "1".equals(writeOffStatus("1")));
         // Both tab counts must change together: HK-1 moves from the first count to the second.
         TestSession.waitUntil("the counts after", () -> "未核销(0)".equals(String.valueOf(tabs.getTabAt(0).getText())) && "已核销(1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
     }
@@ -146,6 +157,31 @@
         TestSession.waitUntil("the write-off shown", () -> "已核销".equals(state.getText().toString()));
         // Payment 1 is HK-1, the only payment seeded, and "1" is the stored status the screen's
         // 已核销 follows.
-        assertEquals("1", session.call("PP.AppInvoicePayment.get_payment_data", "{\"paymentid\":\"1\"}").path("witeoff_status").asText());
+        assertEquals("1", writeOffStatus("1"));
+    }
+
+    /** With two payments not written off, the list's right button writes off only the checked one. */
+    @Test
+    public void writeOffLeavesTheUncheckedPaymentNotWrittenOff() throws Exception {
+        // Seeded after HK-1, so HK-2 is payment 2. Only this test has it, so the home's totals in
+        // the other tests stay those of HK-1 alone.
+        session.call("PP.AppInvoicePayment.addPayment", "{\"paymentdata\":[{\"payment_num\":\"HK-2\",\"paymentmoney\":\"5\"}]}");
+        View checked = unwritten(home());
+        WriteOffListActivity list = (WriteOffListActivity) checked.getContext();
+        // HK-2 is looked up in the same list, so both rows are there before anything is checked.
+        unwritten(list, "HK-2");
+        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tabGuideView);
+        TestSession.waitUntil("the counts", () -> "未核销(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("已核销(0)", String.valueOf(tabs.getTabAt(1).getText()));
+        // Only HK-1 is checked before the right button is pressed.
+        checked.findViewById(R.id.imgChecked).performClick();
+        list.findViewById(R.id.rightButton).performClick();
+        TestSession.waitUntil("the write-off", () -> "1".equals(writeOffStatus("1")));
+        // Exactly one payment moves from the first count to the second; writing off both would
+        // leave 未核销(0) and 已核销(2).
+        TestSession.waitUntil("the counts after", () -> "未核销(1)".equals(String.valueOf(tabs.getTabAt(0).getText())) && "已核销(1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertNotEquals("1", writeOffStatus("2"));
+        // HK-2 is still listed among the payments not written off once the list has reloaded.
+        unwritten(list, "HK-2");
     }
 }
